Closing a journey and running a screening hand back only the bare model. When the gateway answers with a non-2xx status, the caller gets a failed Single, mixed in with connection errors, and on success the status code and headers are lost. Callers should also be able to get the full HTTP reply for these two calls, so that a refusal by the gateway can be handled as an ordinary result. The existing two calls must keep their signatures and behaviour, and both ways of calling must always reach the same gateway address.

closeJourney and Screening are declared as Single of the bare model. With that return type Retrofit unwraps the reply itself: a 2xx answer becomes the model, and anything else becomes an HttpException on the error channel. The comments on both methods say as much. The interface also describes a second convention, where the model is wrapped in Response and a non-2xx reply arrives as a value whose isSuccessful() is false. These two calls offer only the first.

The information is not entirely out of reach today, because an HttpException carries the response. But a caller has to pick it out of onError by type, next to connection failures and conversion failures, and the rest of its chain has already ended by then. On the success side there is no way back at all: once the model is unwrapped, the status code and headers are gone. For a screening verdict or the end of a journey, a refusal by the gateway is something a screen may well want to treat as a normal outcome.

The obvious shortcut is to change the two return types to Response. I reject that because the repository returns the results of closeJourney and Screening directly, so the change would break its code, and it would turn an errored Single into a successful one for anyone relying on onError. Adding a second method for each call leaves the first alone. I name them closeJourneyForResponse and screeningForResponse rather than overloading, since the parameters are identical and Java cannot overload on return type.

Take a closeJourney call that the gateway answers with 409. Today the Single fails with an HttpException whose code() is 409, and it still does afterwards. Through closeJourneyForResponse the same reply arrives in onSuccess as a Response with code() 409, isSuccessful() false, a null body() and the server's text in errorBody(). For a Screening answered with 200 and a valid body, the present method emits a ScreeningResponseModel and nothing else; screeningForResponse emits a Response with code() 200 whose body() is that same kind of model.

Two methods per endpoint bring the risk that someone edits one path and forgets the other. I therefore move the two path strings into constants on the interface, PATH_CLOSE_JOURNEY and PATH_SCREENING, and have both annotations of each pair refer to them. The values are exactly the literals used now, and constant strings are legal in annotations, so the requests go to the same relative paths. The constants cover only these two paths, because only they are used twice.

The request side must be identical within each pair. The close call sends Authorization and the request model; the screening call sends Transaction, SubscriptionKey, the body and Authorization in that parameter order. I keep the order so a caller can switch by changing only the method name. The one difference is the body parameter of the new close method, which I call requestModel, since the present name closeJourneyResponseModel is misleading and needs a comment to explain it.

Some things stay errors in the wrapped form too: a lost connection or an unreadable 2xx body still fails the Single, so callers keep an error handler. They must also check isSuccessful() before touching body(). The two forms are alternatives, not steps: subscribing to both sends the POST twice, which matters for closing a journey, so I say so in the comment there. The opening comment counts methods as calls, so it has to speak of endpoints and mention the pairs. Any hand-written fake that implements this interface would need the two new methods; whether one exists still has to be checked.

A test with a mock web server should pin this down. For each pair it should assert the same path, headers and body for both methods. With a 409 reply it should expect an HttpException from the bare form and an emitted unsuccessful Response from the wrapped one. With a 200 reply, both should yield equal model contents, and a dropped connection should fail both.

@@ -1,5 +1,7 @@
 /*
- * Retrofit service interface for eight gateway calls, each a POST that returns an RxJava Single.
+ * Retrofit service interface for eight gateway endpoints, each a POST that returns an RxJava Single.
+ * CloseJourney and Screening have two methods each, one returning the bare model and one returning
+ * it wrapped in Response. Every other endpoint has a single method.
  * Paths are relative and are resolved against the base URL of whichever Retrofit instance creates
  * the service. Methods that wrap their model in Response emit non-2xx replies as ordinary values
  * whose isSuccessful() is false. Methods that return the bare model fail the Single with an
@@ -39,6 +41,13 @@
 import retrofit2.http.Query;
 
 public interface BelnoliaCheckEndPoint {
+
+    /**
+     * Paths that are used by two methods each, kept here so that both forms of a call always reach
+     * the same endpoint.
+     */
+    String PATH_CLOSE_JOURNEY = "api/v1/APIGateway/CloseJourney";
+    String PATH_SCREENING = "api/v1/APIGateway/Screening";
 
     /**
      * Header parameters are matched by annotation, not by position, so authToken still becomes the
@@ -90,11 +99,21 @@
 
     /**
      * Returns the bare model, so a non-2xx reply errors the Single. The body parameter, despite
-     * its name, is the request model serialized as the POST body.
+     * its name, is the request model serialized as the POST body. Use closeJourneyForResponse to
+     * receive the status code and headers as well.
      */
-    @POST("api/v1/APIGateway/CloseJourney")
+    @POST(PATH_CLOSE_JOURNEY)
     Single<CloseJourneyResponseModel> closeJourney(@Header("Authorization") String authToken,
                                                    @Body CloseJourneyRequestModel closeJourneyResponseModel);
+
+    /**
+     * Sends the same request as closeJourney but keeps the Response wrapper, so a non-2xx reply is
+     * emitted as a value. Check isSuccessful() before reading the body. This is an alternative to
+     * closeJourney, not a follow-up: subscribing to both sends the POST twice.
+     */
+    @POST(PATH_CLOSE_JOURNEY)
+    Single<Response<CloseJourneyResponseModel>> closeJourneyForResponse(@Header("Authorization") String authToken,
+                                                                        @Body CloseJourneyRequestModel requestModel);
 
     /**
      * Sends only Authorization, with no Transaction or SubscriptionKey header, and keeps the
@@ -106,11 +125,23 @@
 
     /**
      * Uses the same header set as ImageMatching but returns the bare model, so HTTP failures
-     * arrive as errors rather than as values.
+     * arrive as errors rather than as values. Use screeningForResponse to receive the status code
+     * and headers as well.
      */
-    @POST("api/v1/APIGateway/Screening")
+    @POST(PATH_SCREENING)
     Single<ScreeningResponseModel> Screening(@Header("Transaction") String TransactionId,
                                                                      @Header("SubscriptionKey") String subscriptionKey,
                                                                      @Body ScreeningRequestModel requestModel,
                                                                      @Header("Authorization") String authToken);
+
+    /**
+     * Sends the same request as Screening, with the parameters in the same order, but keeps the
+     * Response wrapper, so a non-2xx reply is emitted as a value. Check isSuccessful() before
+     * reading the body.
+     */
+    @POST(PATH_SCREENING)
+    Single<Response<ScreeningResponseModel>> screeningForResponse(@Header("Transaction") String TransactionId,
+                                                                  @Header("SubscriptionKey") String subscriptionKey,
+                                                                  @Body ScreeningRequestModel requestModel,
+                                                                  @Header("Authorization") String authToken);
 }
